Byte sizes are sometimes shown in the wrong unit. A size just under the next unit rounds up to something like 1024.0 of the smaller unit when it should read 1.0 of the larger one. A negative size, such as the difference between two totals, is never scaled at all and comes out as a raw double. The largest unit also rounds ties differently from the others. formatBytes should choose the unit that suits the rounded figure, treat negative sizes like positive ones, and round every scaled unit the same way. Other ordinary sizes should read as they do today.

formatBytes divides by 1024 step by step and picks the unit by asking whether the unrounded value in the next unit up is below 1. Only after that choice does it round to decimalPlaces. The choice and the printed figure therefore rest on two different numbers, and near a boundary they disagree. That is the root of the first problem, and it exists at every step where one scaled unit hands over to the next.

Take 1048575 bytes with decimalPlaces 1. Today kb is 1023.9990234375 and mb is a hair below 1, so the kilobyte branch wins, and setScale then turns the figure into 1024.0. The reader sees 1024.0 with the kb suffix, which is a full unit of the next size written in the smaller one. With the new lines the rounded kb figure is compared with 1024, does not fit, and the method goes on to mb, which rounds to 1.0 with the mb suffix. With decimalPlaces 3 the same input rounds to 1023.999, which does fit, so it stays in kb as it does now.

The second problem is the very first test, kb < 1. Any negative input satisfies it, however large its magnitude, so -1048576 returns the raw text -1048576.0 with the byte suffix. For bigger magnitudes, Double.toString even switches to scientific notation, so minus five gigabytes prints as -5.36870912E9. Testing Math.abs( kb ) sends such values down the same path as positive ones, and -1048576 with one decimal becomes -1.0 with the mb suffix. HALF_UP rounds ties away from zero, so a negative size mirrors its positive counterpart digit for digit.

The third is smaller. The kb, mb and gb branches build the BigDecimal from Double.toString, and the comment there explains that this rounds the short decimal form. The tb branch passes the double straight in, so it rounds the binary expansion. A value of 1.15 tb, which is 1264438371942.4 bytes, is stored slightly below 1.15 and gives 1.1 today, while 1.15 in any of the smaller scaled units gives 1.2. I want one rounding rule, and the short decimal form is the one three of the four branches already use, so tb joins them and gives 1.2.

I could patch the nested structure by adding a second condition to each if, but each level would then have to round before choosing and again before printing, at ever deeper indentation. The else pyramid also makes it easy to overlook that the last branch differs from the others. Flattening the method into one early return per unit makes the order obvious: scale, round, test whether the rounded figure fits, print or move on. Two small private helpers, roundUnit and fitsUnit, hold the rounding rule and the boundary rule once each.

A loop over an array of suffixes would be shorter still. I decide against it because it would mean moving the suffix lookups into a table and fetching all of them at once, where today only the one that is needed is fetched. Keeping each suffix expression next to its own unit leaves those expressions exactly as they are and makes it easy to check that none has moved to a different unit.

The fit test needs both halves. The rounded magnitude must be below 1024, which is the new rule, but the unrounded one must be below 1024 as well. The reason is negative decimalPlaces, which setScale accepts. With -1, a kb value of exactly 1024 rounds down to 1020 and would look as if it fitted, although today it moves on to mb. Checking the raw value too means that a size can only move up a unit compared with today, never down.

Moving up cannot produce an odd figure either. If kb is below 1024 but rounds to 1024 at a given number of decimals, it is within half of the last shown digit of 1024. The mb value is then 1024 times closer to 1 than that, so at the same precision it rounds to exactly 1. The same holds from mb to gb and from gb to tb. The last unit has nothing above it, so it takes whatever is left, and 2048 tb still prints as 2048 of that unit.

Inputs strictly between -1024 and 1024 keep the raw double text with no rounding, so 512 is still 512.0. NaN and positive infinity still end in a NumberFormatException, because BigDecimal refuses their text as well as their value. Negative infinity does change: it slips through the first test today and prints as text, and it will now fail just as positive infinity does. I accept that, since it is not a size. Enormous tb figures also take their digits from the short decimal form, so digits beyond a double's precision become zeros.

The Javadoc has to follow, because it says that the method stops when the next value is below 1 and that inputs under 1024 come back raw, which negative sizes would make false. The signature stays the same. Callers that parse the returned text are probably rare, but that is worth checking, as boundary sizes and negative sizes will read differently.

A test should pin the figure and the suffix for 1048575 at one and three decimals, and for 1073741823 at one decimal, which should reach 1.0 gb. It should cover -1048576, 1536 and -1536 as a mirrored pair, 512 for the raw path, and the 1.15 tb tie. One case with decimalPlaces -1 at exactly 1048576 bytes would guard the second half of the fit test. Comparing suffixes between calls, such as 1048575 against 1048576, avoids writing the suffix text into the test.

@@ -11,6 +11,8 @@
  * 数字格式化工具类
  */
 public class NumberUtils {
+    private static final int UNIT_STEP = 1024;
+
     public static String formatValue(double value) {
         return String.format( StringDecoder.decode( new byte[]{}, new byte[]{} ), value );
     }
@@ -48,40 +50,35 @@
     }
 
     /**
-     * Divides by 1024 one step at a time and stops at the first unit where the value is below 1.
+     * Divides by 1024 one step at a time and stops at the first unit where the rounded value is
+     * below 1024. So 1048575 bytes with decimalPlaces 1 gives 1.0 in mb rather than 1024.0 in kb.
+     * The last unit, tb, takes everything that is left.
      * For example, 1536 bytes gives kb 1.5 and mb below 1, so with decimalPlaces 1 the result is
-     * "1.5" plus the kilobyte-level suffix. Inputs under 1024 return the raw double text, such as
-     * 512.0, without rounding.
+     * "1.5" plus the kilobyte-level suffix. Negative sizes scale the same way and keep their sign.
+     * Inputs strictly between -1024 and 1024 return the raw double text, such as 512.0, without
+     * rounding.
      */
     public static String formatBytes(double bytes, int decimalPlaces) {
-        double kb = bytes / 1024.0;
-        if (kb < 1) {
+        double kb = bytes / UNIT_STEP;
+        if (Math.abs( kb ) < 1) {
             return bytes + StringDecoder.decode( new byte[]{}, new byte[]{} );
-        } else {
-            double mb = kb / 1024.0;
-            if (mb < 1) {
-                // Double.toString gives the short decimal form, so rounding works on 1.5 rather
-                // than its binary expansion; the final branch instead passes tb to BigDecimal
-                // directly.
-                BigDecimal kbBD = new BigDecimal( Double.toString( kb ) );
-                return kbBD.setScale( decimalPlaces, BigDecimal.ROUND_HALF_UP ).toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
-            } else {
-                double gb = mb / 1024.0;
-                if (gb < 1) {
-                    BigDecimal mbBD = new BigDecimal( Double.toString( mb ) );
-                    return mbBD.setScale( decimalPlaces, BigDecimal.ROUND_HALF_UP ).toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
-                } else {
-                    double tb = gb / 1024.0;
-                    if (tb < 1) {
-                        BigDecimal gbBD = new BigDecimal( Double.toString( gb ) );
-                        return gbBD.setScale( decimalPlaces, BigDecimal.ROUND_HALF_UP ).toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
-                    } else {
-                        BigDecimal tbBD = new BigDecimal( tb );
-                        return tbBD.setScale( decimalPlaces, BigDecimal.ROUND_HALF_UP ).toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
-                    }
-                }
-            }
         }
+        BigDecimal kbBD = roundUnit( kb, decimalPlaces );
+        if (fitsUnit( kb, kbBD )) {
+            return kbBD.toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
+        }
+        double mb = kb / UNIT_STEP;
+        BigDecimal mbBD = roundUnit( mb, decimalPlaces );
+        if (fitsUnit( mb, mbBD )) {
+            return mbBD.toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
+        }
+        double gb = mb / UNIT_STEP;
+        BigDecimal gbBD = roundUnit( gb, decimalPlaces );
+        if (fitsUnit( gb, gbBD )) {
+            return gbBD.toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
+        }
+        double tb = gb / UNIT_STEP;
+        return roundUnit( tb, decimalPlaces ).toPlainString() + StringDecoder.decode( new byte[]{}, new byte[]{} );
     }
 
     /**
@@ -100,4 +97,20 @@
             return true;
         }
     }
+
+    /**
+     * Double.toString gives the short decimal form, so rounding works on 1.15 rather than its
+     * binary expansion.
+     */
+    private static BigDecimal roundUnit(double value, int decimalPlaces) {
+        return new BigDecimal( Double.toString( value ) ).setScale( decimalPlaces, BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
+     * Checks the raw value as well as the rounded one, because a negative decimalPlaces can round
+     * 1024 down to 1020.
+     */
+    private static boolean fitsUnit(double value, BigDecimal rounded) {
+        return Math.abs( value ) < UNIT_STEP && rounded.abs().compareTo( BigDecimal.valueOf( UNIT_STEP ) ) < 0;
+    }
 }
